The leftover-screens test only proves the demo player forwards one specific path, so a screen that always sends "/sdcard/demo.mp4", whatever is typed, would still pass. Two other checks are also weaker than their comments claim. The pie-chart test never shows the screen was open before the back press. The demo test never shows that nothing started before the button press. If the button starts nothing, it fails on a bare null dereference rather than a clear assertion. I want the test to cover a second typed path and pin those before-and-after states, with clear failures.

The test starts each leftover screen from a bare explicit intent and checks one or two observable behaviours per screen. For the demo player, it looks PlayDemoActivity up by name through AppTest.inBuild, builds and sets it up, and types "/sdcard/demo.mp4" into R.id.edittext. It then clicks R.id.button and reads the next started intent from the shadow. It asserts the target class name, the first element of the video_path array and the fixed video_name text.

The weakness is that the typed value and the expected value are the same single constant. If the screen ignored the EditText and always sent "/sdcard/demo.mp4", the test would pass. The header promises "a demo player that forwards a typed path", and one sample cannot separate forwarding from hard-coding. A second case with a different path closes that gap.

There is also a smaller sloppiness in the same test. getNextStartedActivity() returns null when nothing was started, and the test calls next.getComponent() straight away. A broken button would show up as a NullPointerException inside the assertion line, not as a failed expectation. assertNotNull is already imported and never used, which suggests that check was meant to be there. The test also never looks at the started-activities queue before the click. A screen that launched the player from onCreate would leave an intent queued, and the test would credit the button for it.

The pie-chart test has a matching hole. It clicks R.id.goback and asserts isFinishing(). If the activity finished itself during creation, that assertion would already hold before the click, and the back control would be untested. Asserting that the screen is not finishing right after setup, before the click, pins the click as the cause.

To add the second path without copying the lookup, typing and clicking twice, I want one private helper beside start(). It does what the current demo test does inline: inBuild lookup, buildActivity with an explicit intent, setup. It then asserts that no activity was started yet, types the given path, clicks, asserts the resulting intent is non-null and returns it. I keep the inline Robolectric.buildActivity call instead of routing through start(). The class comes back as a wildcard type, and the current code deliberately builds it inline, so I leave that shape alone. Both demo tests then reduce to one call plus the three assertions on the returned intent.

I considered a new start overload that takes extras or an intent. None of these screens reads extras, and the class comment says they are started from a bare intent, so that would be an option nobody uses. The helper I add is specific to this screen's job, typing a path and pressing play. It is the part that needs reuse.

For the second path I pick "/storage/emulated/0/Movies/lesson2.mp4". It differs from the first in every segment and has no spaces or special characters. The test should show that the typed text reaches video_path[0] verbatim, not probe trimming or escaping behaviour I cannot vouch for. The class name and the fixed "测试视频" name are asserted again. Both should be independent of the path, and checking them here shows that a different input does not change the target screen.

Here is how the two inputs behave. Today, typing "/sdcard/demo.mp4" passes both with correct forwarding and with a hard-coded path. With the new case, typing "/storage/emulated/0/Movies/lesson2.mp4" expects video_path[0] to equal exactly that string, so a hard-coded screen fails. A screen that starts nothing on click now fails at assertNotNull in the helper instead of throwing from getComponent(). For the pie chart, a screen already finishing after setup now fails at the new assertFalse, before the back button is pressed.

Beyond the helper, the new test and the exam-statistics assertion, the imports need assertFalse and assertNull next to the existing static JUnit imports. The header comment should say that the back button closes the screen only when pressed and that the player forwards whatever path is typed without starting anything first. No existing check is dropped or loosened. The original demo test keeps its path and all three assertions, and only gains the before-click and non-null checks through the helper.

@@ -1,14 +1,17 @@
 /*
  * Starts each of the small leftover screens with a bare explicit intent and checks what it shows
  * or does: an empty content root, a single inflated layout, a pie chart whose back button closes
- * the screen, and a demo player that forwards a typed path. PlayDemoActivity is looked up by name
+ * the screen only once pressed, and a demo player that forwards whatever path is typed and starts
+ * nothing before its button is pressed. PlayDemoActivity is looked up by name
  * through AppTest.inBuild rather than referenced as a class literal, and its next screen is
  * checked by class name.
  */
 package com.galravel.learningapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,21 @@
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    /**
+     * Starts PlayDemoActivity, types the path and presses its button, returning the screen it
+     * starts. Nothing may have been started before the press.
+     */
+    private static Intent playTyped(String path) {
+        Class<? extends Activity> cls = AppTest.inBuild("com.galravel.learningapp.activity.PlayDemoActivity");
+        Activity a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ((EditText) a.findViewById(R.id.edittext)).setText(path);
+        a.findViewById(R.id.button).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void testScreenShowsNothing() {
         TestActivity a = start(TestActivity.class);
@@ -59,6 +77,8 @@
     public void examStatisticsShowsItsPieAndBackCloses() {
         ExamStatisticsActivity a = start(ExamStatisticsActivity.class);
         assertTrue(a.findViewById(R.id.piegraph) instanceof PieGraph);
+        // The screen must still be open until the back control is clicked.
+        assertFalse(a.isFinishing());
         // The back control's click must finish the screen.
         a.findViewById(R.id.goback).performClick();
         assertTrue(a.isFinishing());
@@ -66,15 +86,20 @@
 
     @Test
     public void playDemoPlaysTheTypedPath() {
-        Class<? extends Activity> cls = AppTest.inBuild("com.galravel.learningapp.activity.PlayDemoActivity");
-        Activity a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
-        ((EditText) a.findViewById(R.id.edittext)).setText("/sdcard/demo.mp4");
-        a.findViewById(R.id.button).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = playTyped("/sdcard/demo.mp4");
         // video_path is a string array whose first element is the typed path; video_name is fixed
         // text.
         assertEquals("com.galravel.player.ui.VideoActivity", next.getComponent().getClassName());
         assertEquals("/sdcard/demo.mp4", next.getStringArrayExtra("video_path")[0]);
         assertEquals("测试视频", next.getStringExtra("video_name"));
     }
+
+    @Test
+    public void playDemoForwardsAnotherPathUnchanged() {
+        Intent next = playTyped("/storage/emulated/0/Movies/lesson2.mp4");
+        // A different typed path must reach video_path as is; target and name do not change.
+        assertEquals("com.galravel.player.ui.VideoActivity", next.getComponent().getClassName());
+        assertEquals("/storage/emulated/0/Movies/lesson2.mp4", next.getStringArrayExtra("video_path")[0]);
+        assertEquals("测试视频", next.getStringExtra("video_name"));
+    }
 }
